A full member can take its values from a compact member only at the moment it is constructed. When fresher compact data arrives for a member already in use, the only route is to build a second object, which loses whatever the compact form does not carry and every reference to the first. Let an existing member be brought up to date in place from a compact one: everything the compact form holds, only the point, credit and CA values, or only the opt-ins. Compact values win, even when null. Building a new member must give what it gives today.

The mapping from CompactFidelityMember to FidelityMember lives entirely inside one constructor. It reads a getter on the compact object, passes the value to the matching inherited setter, and goes on to the next field in one long run. The mapping itself is fine. The trouble is that it can only be reached through `new`, so it serves an object that does not exist yet and never one that does.

That matters once a member is already held somewhere. The comment in the constructor says that fields the compact form lacks keep their defaults, which is right for a new object and wrong as a way of refreshing an old one: anything the full member had picked up beyond the compact form falls back to its default. Whoever holds the earlier object also goes on looking at stale values unless the new reference is handed round. CompactFidelityMember already converts itself by returning `new FidelityMember(this)`, so that conversion always yields a separate object too.

Take a member whose pseudo has been changed locally to "blue" and whose point count is 120, and a compact object carrying pseudo "red" and 150 points. Under the present lines the only result on offer is a new member with "red" and 150, with defaults wherever the compact form has nothing to say. With the new lines, `updateFrom` on the existing member gives "red" and 150 on the same object and calls no setter for fields outside the compact form. `updateBalances` gives 150 and leaves "blue" alone, which is what a caller wants after a point operation while somebody is still changing the profile.

The setter calls already fall into consecutive groups, and that decides the shape. Profile values come first and end with the mobile number, then come the six point, credit and CA values, then the five opt-ins, then the remainder starting with the image. I can put method boundaries at those seams without moving a single setter call. `updateFrom` runs the four groups in the order in which they stand today, and the constructor simply calls `updateFrom`. Keeping the order is deliberate: the setters are inherited, and if any of them has logic that depends on an earlier value, a new member still sees the same sequence.

The alternative would be to leave the constructor as it is and write a second list of setter calls for updating. I reject that because the two lists would drift: a field added to one and forgotten in the other would produce members that differ according to how they were filled. Another choice would be to copy only non-null values. I decide against it because a value cleared at the source could then never be cleared here, and because the constructor already takes every value as it comes. The compact object therefore wins for every field it carries, null included, and the comment on `updateFrom` says so.

Only three entry points become public: the whole update, the balances and the opt-ins. These two groups make sense by themselves. Refreshing half a profile, or the image and the values after it, has no such clear meaning, so `updateProfile` and `updateSettings` stay private. AlphaMember extends this class and will inherit the public methods. An override of `updateFrom` there would run during construction, but the constructor already calls inherited setters, so that kind of exposure is not new. It is still worth checking that the subclass and the abstract parent have no methods of the same names; a clash is improbable.

Two edge cases need stating. A null argument still throws NullPointerException, and in `updateFrom` this happens at the very first getter call, before any setter has run, so an existing member is not left half updated. The other is a compact object that describes a different member. `updateFrom` would then mix that member's values with leftovers of the old one. I do not check for this, because the id itself is among the values being copied and a member just created may have none yet; the comment makes it the caller's responsibility instead.

Some comments have to follow the code. The header at the top of the file speaks only of a constructor and must mention updating as well. The remark about defaults remains true for the constructor but not for an update, so it stays beside the constructor call, while the remarks about null and about the inherited setters move to where the first getter is now called.

Tests should pin down that a member built from a fully populated compact object still carries every one of its values, so that no group gets dropped from `updateFrom`. They should also check that `updateBalances` changes the six values while pseudo and the opt-ins stay put, that `updateOptins` does the reverse, that a null in the compact object replaces an existing value, and that a null argument throws and leaves the member as it was.

@@ -1,7 +1,8 @@
 /*
- * Extends AbstractFidelityMember with three constants and a constructor that builds a full member
- * from a CompactFidelityMember. That constructor reads each value from the compact object's
- * getters and stores it through this object's inherited setters.
+ * Extends AbstractFidelityMember with three constants, a constructor that builds a full member
+ * from a CompactFidelityMember, and methods that bring an existing member up to date from one.
+ * Each value is read from the compact object's getters and stored through this object's
+ * inherited setters.
  */
 package com.obrorix.smartLib.bean;
 
@@ -36,9 +37,29 @@
 	 * @param compactFidelityMember
 	 */
 	public FidelityMember(CompactFidelityMember compactFidelityMember) {
+		// Fields the compact form lacks keep their defaults.
+		this.updateFrom(compactFidelityMember);
+	}
+
+	/**
+	 * Brings this member up to date with every value the compact form carries, null included.
+	 * Fields the compact form lacks are not set, so the argument must describe the same member;
+	 * this is not checked.
+	 * @param compactFidelityMember must not be null
+	 */
+	public void updateFrom(CompactFidelityMember compactFidelityMember) {
+		this.updateProfile(compactFidelityMember);
+		this.updateBalances(compactFidelityMember);
+		this.updateOptins(compactFidelityMember);
+		this.updateSettings(compactFidelityMember);
+	}
+
+	/**
+	 * First part of updateFrom: identity, card and contact details.
+	 */
+	private void updateProfile(CompactFidelityMember compactFidelityMember) {
 		// The argument must not be null, or this first getter call throws NullPointerException.
 		// Each value goes through the inherited setter, so any logic in those setters applies.
-		// Fields the compact form lacks keep their defaults.
 		this.setIdAlpha(compactFidelityMember.getIdAlpha());
 		this.setGender(compactFidelityMember.getGender());
 		this.setName(compactFidelityMember.getName());
@@ -57,17 +78,37 @@
 		this.setPseudo(compactFidelityMember.getPseudo());
 		this.setPass(compactFidelityMember.getPass());
 		this.setMobile(compactFidelityMember.getMobile());
+	}
+
+	/**
+	 * Brings only the point, credit and CA values up to date; sets nothing else.
+	 * @param compactFidelityMember must not be null
+	 */
+	public void updateBalances(CompactFidelityMember compactFidelityMember) {
 		this.setNbPoint(compactFidelityMember.getNbPoint());
 		this.setCumulPoint(compactFidelityMember.getCumulPoint());
 		this.setNbCredit(compactFidelityMember.getNbCredit());
 		this.setCumulCredit(compactFidelityMember.getCumulCredit());
 		this.setMontantCA(compactFidelityMember.getMontantCA());
 		this.setCumulCA(compactFidelityMember.getCumulCA());
+	}
+
+	/**
+	 * Brings only the opt-ins up to date; sets nothing else.
+	 * @param compactFidelityMember must not be null
+	 */
+	public void updateOptins(CompactFidelityMember compactFidelityMember) {
 		this.setSmsoptin(compactFidelityMember.getSmsoptin());
 		this.setEmailoptin(compactFidelityMember.getEmailoptin());
 		this.setMailoptin(compactFidelityMember.getMailoptin());
 		this.setPartneroptin(compactFidelityMember.getPartneroptin());
 		this.setTeloptin(compactFidelityMember.getTeloptin());
+	}
+
+	/**
+	 * Last part of updateFrom: the image and all remaining values.
+	 */
+	private void updateSettings(CompactFidelityMember compactFidelityMember) {
 		this.setImage(compactFidelityMember.getImage());
 		this.setActif(compactFidelityMember.getActif());
 		this.setType(compactFidelityMember.getType());
